The service decides in three separate places whether the charger state has really changed before starting or ending a charging session. The battery broadcast and the connect and disconnect broadcasts each repeat that guard. The guard exists so that a session is saved once and an alarm is cleared once. It should live in one place so the paths cannot drift apart, with behaviour unchanged.

Two sources tell the service whether a charger is in. `onBatteryChanged` reads the plug state from the battery intent into `nowPlugged` and compares it with `plugged`. It calls `onPlugIn()` only when the state goes from out to in, and `onPlugOut()` only when it goes from in to out. `PowerReceiver` does the same comparison by hand. On `ACTION_POWER_CONNECTED` it calls `onPlugIn()` only if `!plugged`, and on `ACTION_POWER_DISCONNECTED` it calls `onPlugOut()` only if `plugged`. Both sources usually report the same event, so these guards are what stop a session row from being saved twice and a plug-in time from being reset by the second report. The rule is one rule, yet it is written out three times, in two shapes.

I want a single method that takes the wanted plug state and runs the matching transition only when it differs from `plugged`. The battery path then passes `nowPlugged`, and the two broadcast branches pass `true` and `false`. The other option the code suggests is to move `checkAlarm()` into that method as well, since every caller follows the transition with it. I won't do that. In `onBatteryChanged`, `checkAlarm()` has to run after `plugInPercent` and `fullTime` are filled in for the current broadcast, and in the connect branch it runs before the charging animation starts. Keeping the helper to the transition alone leaves both orders exactly as they are. I also leave the `nowPlugged` computation from `EXTRA_PLUGGED` or `EXTRA_STATUS` inline, because only the battery path needs it.

Take the order charger connected, then the sticky battery broadcast. With `plugged` false, `ACTION_POWER_CONNECTED` arrives. Today `!plugged` holds, so `onPlugIn()` runs, sets `plugged` to true and records `plugInTime`. The next battery broadcast carries `EXTRA_PLUGGED` 2, so `nowPlugged` is true, and since `plugged` is already true neither branch runs. With the shared method, `setPlugged(true)` sees `plugged` false and runs `onPlugIn()` once. The later `setPlugged(true)` from the broadcast finds the state unchanged and does nothing. The disconnect case works the same way. While plugged, `ACTION_POWER_DISCONNECTED` leads to one `onPlugOut()`, which stores one session. A following broadcast with `EXTRA_PLUGGED` 0 then calls `setPlugged(false)` while `plugged` is false, so it adds nothing.

Nothing outside the class changes. `onPlugIn` and `onPlugOut` keep their bodies, the receivers keep their actions, and the charging animation still starts on every connect when `IS_CHARGING_ANIMATION_ENABLE` is on, even if the battery broadcast got there first. The comment saying plug state is taken from the intent in `onBatteryChanged` stays true.

A test should send connect followed by a plugged battery broadcast and check that exactly one session is begun. It should then send disconnect followed by an unplugged broadcast and check that exactly one `BatteryInfoTable` row is inserted. The reverse order, broadcast first and power action second, should give the same counts.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Moves to the given plug state. A session starts or ends only on a real change, so the
+     * battery broadcast and the power broadcasts can both report the same event.
+     */
+    private void setPlugged(boolean nowPlugged) {
+        if (nowPlugged && !plugged) {
+            onPlugIn();
+        } else if (!nowPlugged && plugged) {
+            onPlugOut();
+        }
+    }
+
+    /**
      * Called by batteryReceiver after it has read the intent, so its getters hold this broadcast.
      */
     @Override
@@ -140,11 +152,7 @@
             nowPlugged = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL;
         }
-        if (nowPlugged && !plugged) {
-            onPlugIn();
-        } else if (!nowPlugged && plugged) {
-            onPlugOut();
-        }
+        setPlugged(nowPlugged);
         if (plugged) {
             // A plug-in seen before any battery broadcast takes its percentage from the first one.
             if (plugInPercent < 0) {
@@ -326,9 +334,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                if (!plugged) {
-                    onPlugIn();
-                }
+                setPlugged(true);
                 checkAlarm();
                 if (appPref.getValue("IS_CHARGING_ANIMATION_ENABLE", false)) {
                     Intent animation = new Intent(context, AddChargingAnimationActivity.class);
@@ -336,9 +342,7 @@
                     startActivity(animation);
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                if (plugged) {
-                    onPlugOut();
-                }
+                setPlugged(false);
                 checkAlarm();
             }
         }
